Parsing a table part does the same work for every element in it, although only the table element and its autofilter matter. Each column entry, and each filter value when the sheet cannot take the filter, still costs a reader call and a tag comparison, so workbooks with wide tables pay for thousands of useless checks. Once the name, ref and autofilter have been dealt with, the remaining elements should cost next to nothing. Well-formed tables must give the same name, ref and sheet filter as now. A stray repeated table or autoFilter element after that point may be ignored.

The method that runs most often in this parser is startElement, since it is called with a tag for each element of the part that reaches it. Today it first asks the reader for the event type, and when that is 2 it switches on the tag string. Only two tags lead anywhere, "table" and "autoFilter". Every other tag goes through both steps and falls out at the bottom with nothing done.

That would be harmless if the two useful elements were spread through the part, but they are not. In the SpreadsheetML layout the table element is the root, the autoFilter comes directly below it, and the column list follows, with one tableColumn per column and then style information and extensions. So everything this class wants sits at the head of the part, while the bulk of the elements comes after it. The parser has no notion of having finished, and that is the cause of the waste.

There is a second source of useless calls. When there is no sheet, or the sheet already has an autofilter, the contents of the autoFilter element are not handed to AutoFilterXMLParser. The filterColumn and filter elements inside it then probably arrive at this class one by one, and a filter with a long list of chosen values can bring more of them than the table has columns. In that situation nothing after the table element can be useful.

I want a single boolean that says the head of the part is done, tested before anything else in startElement. It becomes true in three ways: right after the table element if the sheet cannot take a filter, on reaching the autoFilter element, and on reaching tableColumns. The last one matters for tables without an autofilter, which would otherwise never count as finished and would keep paying for each column.

A smaller option is to switch on the tag first and ask for the event type only for the two tags of interest. That saves the reader call but keeps a string switch for every column, and it does nothing to express that the work is over. Stopping the parse outright would be better still, but that belongs to the dispatcher that drives this class, and I would have to check what it expects at the end of a part. Returning early leaves the driving loop and the end-of-document step as they are.

Take a table with 5000 columns and an autofilter, on a sheet without one. Under the present lines the event type is read and the tag compared for table, for autoFilter, for tableColumns and then for each of the 5000 tableColumn elements. Under the new lines the flag is still false after table, because the sheet can take a filter, and it turns true at autoFilter. This class asks for the event type twice, and tableColumns and all the columns return on the field test. Name, ref and the filter handed to the child parser are the same in both cases.

Now take the same table on a sheet that already has an autofilter, with 3000 filter values in the element. At present the autoFilter tag reaches readTableAutoFilter, which declines, and any nested elements delivered here each go through the reader call and the switch. With the change the flag is true as soon as the name and ref are stored, so only the table element gets past the first test. The sheet's existing filter is left alone, exactly as before.

The condition for taking a filter is now needed in two places, so I put it in one small method and keep the check in readTableAutoFilter as well. That guard still protects a part whose autoFilter somehow turns up before any table element. Inside that method the flag is set before the child parser runs, so it also holds when the child throws an XLSXException and the warning is logged. The event type check stays too, because I do not want to assume startElement is only ever called on a start event.

One behaviour does differ, and only for odd input. A second table element that comes once the head is done no longer overwrites the name and ref, and a second autoFilter is no longer tried after a first one that failed. The format allows one of each at these positions, so I accept that. XlsxDocumentParser constructs the parser with the table it is to read, so the flag would normally start out false anyway, but I reset it in startDocument alongside the holder and sheet so that it belongs to the document and not to the instance.

Tests should pin the results first: name, ref and filter for a table with an autofilter, for one without, for a sheet that already has a filter, and for a missing sheet. A counting reader can then show that the number of event type calls made by this class does not grow with the number of columns. The class comment also needs a sentence on this, since it describes what each element does and would otherwise be silent about the early finish.

@@ -1,9 +1,10 @@
 /*
  * Reads one table part, using the TableInfo2 already attached to the part entry. startDocument
  * fetches that holder and its sheet. The table element stores name and ref into the holder, and an
- * autoFilter element is parsed into the sheet by AutoFilterXMLParser. endDocument registers the
- * table name with the container and records the table itself as a silent NOTSUPPORTED error that
- * carries its name, part path, sheet name and ref.
+ * autoFilter element is parsed into the sheet by AutoFilterXMLParser. Both stand at the head of the
+ * part; once they are dealt with, the elements that follow are passed over without being looked at.
+ * endDocument registers the table name with the container and records the table itself as a silent
+ * NOTSUPPORTED error that carries its name, part path, sheet name and ref.
  */
 package com.adventnet.zoho.websheet.model.xlsxaparser_;
 
@@ -20,6 +21,9 @@
     private TableInfo2 tableInfo;
     private final TableContainer container;
     private Worksheet sheet;
+    // True once nothing that this parser reads can follow in the part. The columns come after that
+    // point, and a wide table has thousands of them.
+    private boolean headDone;
 
     TableParser2(XLSXPart entry, TableContainer container, XmlReader reader, List errors) {
         super(entry, reader, errors);
@@ -28,17 +32,24 @@
 
     @Override
     public void startElement(String tag) {
+        // This test comes first, as it is all that the column elements should cost.
+        if (headDone) {
+            return;
+        }
         // 2: start of an element
-        switch (reader.getEventType()) {
-            case 2:
-                switch (tag) {
-                    case "table":
-                        readTableHeader();
-                        break;
-                    case "autoFilter":
-                        readTableAutoFilter();
-                        break;
-                }
+        if (reader.getEventType() != 2) {
+            return;
+        }
+        switch (tag) {
+            case "table":
+                readTableHeader();
+                break;
+            case "autoFilter":
+                readTableAutoFilter();
+                break;
+            case "tableColumns":
+                // An autofilter stands ahead of the columns, so this table has none.
+                headDone = true;
                 break;
         }
     }
@@ -68,12 +79,19 @@
     public void startDocument() {
         this.tableInfo = (TableInfo2) entry.getRepository();
         this.sheet = tableInfo.getSheet();
+        this.headDone = false;
+    }
+
+    // Only an empty filter is filled. When there is no sheet, or the sheet already has an
+    // autofilter, the element's contents are not handed to the child parser.
+    private boolean canTakeAutoFilter() {
+        return sheet != null && sheet.getAutoFilter() == null;
     }
 
     private void readTableAutoFilter() {
-        // Only an empty filter is filled. When there is no sheet, or the sheet already has an
-        // autofilter, the element's contents are not handed to the child parser.
-        if (sheet != null && sheet.getAutoFilter() == null) {
+        // Set before the child parser runs, so that it also holds when that parser fails.
+        headDone = true;
+        if (canTakeAutoFilter()) {
             AutoFilterXMLParser autoParser = new AutoFilterXMLParser(reader, sheet, errors);
             ElementDispatcher dispatch = new ElementDispatcher(reader, autoParser);
             try {
@@ -89,5 +107,7 @@
         String ref = reader.getAttribute("ref");
         tableInfo.setName(name);
         tableInfo.setRef(ref);
+        // If the sheet cannot take a filter, the name and ref are all there is to read.
+        headDone = !canTakeAutoFilter();
     }
 }
